Flexible Eating shortens the wrong effects. The portion fraction is stored as soon as a player starts eating and stays for the whole eating time. Any effect gained during that time is cut, such as a splash potion or a beacon pulse. If the finish handler exits early, for example when the stack does not shrink, the fraction lingers for up to 600 ticks. Entities other than players never have it cleared at finish at all. Infinite effects are also cut to a single tick.

Only the effects the food itself grants when the portion is swallowed should be shortened.

Today, onItemUseStart puts an EffectShrinkEntry into effectShrinkRatios for any entity whose durable food carries Flexible Eating. onEffectAdd then scales the duration of every effect added to that entity while the entry exists. The entry is removed in only three places. One is onItemUseStop. Another is the Player branch of onItemUseFinish, and only when flexibleLevel is above 0. The last is the server-tick prune, which keeps an entry until its stamp is more than 600 ticks old.

So the window in which effects are shortened starts at the first tick of eating, not at the moment the food's effects are applied. Vanilla applies food effects inside finishUsingItem, probably just before the Finish event fires. Everything added during the chewing time is shortened as well.

Take a level-1 item. Its duration goes from 32 to 16 ticks and the fraction is 0.5. A 900-tick regeneration splash that lands on tick 5 of eating becomes 450 ticks today. Nothing about that potion has anything to do with the bite.

The finish path has a worse hole. onItemUseFinish returns early when the result is the same item and its count did not drop, and that is probably what a creative-mode use produces. It also returns early when the stack lacks MAX_DAMAGE. It also never reaches the cleanup for a non-player entity, because the removal sits inside the entity instanceof Player branch. In all these cases the entry survives the finished use. It then shortens every effect the entity gains until the 600-tick prune removes it, about 30 seconds of beacon pulses and potions at half length or less.

One more defect sits in the arithmetic itself. An infinite effect reports a duration of -1. (int) (-1 * 0.5) is 0, and Math.max(1, 0) turns an effect meant to last forever into a 1-tick effect.

The fix I want is to make the window match the moment of consumption. There are two obvious alternatives, and neither fits well.

The first alternative keeps the start-time entry and filters effects against the food's FoodProperties effect list. That would miss effects that reach the entity through other item components, which the current design shortens on purpose. It would also still shorten a matching effect from an unrelated source during chewing.

The second alternative snapshots active effects at start and shrinks only new ones at finish. That cannot tell a splash potion from the food either, and it needs more state per entity.

Instead, the fraction gets stored only on the final tick of the use, in a handler for LivingEntityUseItemEvent.Tick. The remaining duration passed to that event is probably the value just before the decrement that triggers completion. A reported duration of 1 therefore marks the tick on which completeUsingItem runs. On any earlier tick the handler makes sure no entry is present. This matters if another handler lengthens the use after it was armed once.

The Tick handler only runs its logic on the server. That is also where the prune and the finish trimming already operate.

onItemUseFinish then drops the entry right after the DURABLE_FOOD check, before any of its early returns. At that point the food's effects have already been applied, so nothing is lost. The creative case, the missing-MAX_DAMAGE case and the non-player case are all covered by one removal.

Doing this means the local `entity` declaration moves up above the early returns. The old removal inside the Player branch goes away, and that branch's comment no longer says "clean up". onItemUseStart no longer stores anything. It removes any leftover entry for the entity so a stale fraction cannot bleed into a new use. It keeps the hunger snapshot and the shortened duration exactly as before.

Two guards are added in onEffectAdd. Infinite effects, tested with isInfiniteDuration, are left untouched. So are effects whose source from getEffectSource is another entity. Food effects are probably added with no source, so they still pass. A splash potion thrown by someone else on the very tick the bite completes does not. An effect with the entity itself as source still passes, which keeps self-applied item effects in scope.

With the entry now living only across the final tick, the 600-tick prune no longer fits. A new SHRINK_ENTRY_LIFETIME of 20 ticks bounds how long a leftover entry can stay, for instance if the use is cancelled in a way that fires neither Stop nor Finish. With a stamp of 1000 the entry is kept through 1020 and removed at 1021. Removed entities are still pruned as before. The stamp is still taken from the entity's level time and compared with overworld time, as before.

The comments that describe the old lifecycle have to change with it. The file header says the fraction is stored at use start and cleared on stop and finish. The Start handler's leading comment says any entity gets a stored fraction there. onEffectAdd's comment says every effect is shortened. The server-tick comment gives the 600-tick example. The Stop handler's comment only says the effect fraction is dropped there, which stays true.

Under the new lines, the same level-1 eater hit by the 900-tick splash on tick 5 keeps all 900 ticks. A food effect of 2400 ticks applied on completion still becomes 1200, as it does today. The creative-mode eater whose Finish returns early no longer carries a fraction afterwards. An infinite effect gained on the final tick stays infinite.

Some things do not change. Durability cost, hunger trimming, the anvil and animal feeding are untouched. The fallback in onEffectAdd that removes and re-adds the effect still holds the entry out during the re-add, so the rebuilt instance is not shortened twice.

A test should check four things. Effects added on any tick before the last are not shortened. A sourceless effect added during completion is shortened by the fraction. After a Finish that exits early, effectShrinkRatios holds no entry for the entity. An infinite-duration effect keeps its duration. A prune test should stamp an entry at 1000 and confirm it survives at 1020 and is gone at 1021.

@@ -2,11 +2,12 @@
  * Game-event handlers that turn marked food into a damageable item that is eaten in portions. A
  * stack takes part only if it has both the durable-food marker and a max damage value, and the
  * anvil handler supplies max damage when an allowed book is applied. When use starts, the player's
- * hunger is recorded and, with flexible eating, a portion fraction is stored and eating time is
- * shortened. Effects added while that fraction is stored are shortened by it. When use finishes,
+ * hunger is recorded and, with flexible eating, eating time is shortened. On the last tick of the
+ * use, a portion fraction is stored for the eating entity, and effects the entity receives without
+ * a source (or from itself) while that fraction is stored are shortened by it. When use finishes,
  * durability damage replaces consumption and the food gain is trimmed. Feeding animals also spends
- * durability, and effectShrinkRatios is cleared on stop and finish and pruned on every server
- * tick.
+ * durability, and effectShrinkRatios is cleared on start, stop and finish and pruned on every
+ * server tick.
  */
 package cn.lanvovik.enchanted_food.event;
 
@@ -53,6 +54,13 @@
      * one animal feeding, so at the base cost a single use spends the whole bar.
      */
     private static final int DURABILITY_COST = 1000;
+
+    /**
+     * How many ticks a stored portion fraction may outlive the tick it was stored on. The fraction
+     * is stored on the last tick of a use and is normally removed by the finish handler within
+     * that same tick, so this only bounds how long a leftover entry can shorten effects.
+     */
+    private static final int SHRINK_ENTRY_LIFETIME = 20;
     
     /**
      * Holds the portion fraction used to scale effect durations, together with the game time when
@@ -94,6 +102,12 @@
 
         if (!original.has(ModDataComponents.DURABLE_FOOD.get()))
             return;
+
+        LivingEntity entity = event.getEntity();
+        // The food's effects have already been applied by the time this event fires, so the
+        // portion fraction is dropped first. This also covers every early return below, such as
+        // a use that leaves the stack unchanged, and entities that are not players.
+        effectShrinkRatios.remove(entity);
 
         // A different, non-empty result item means that eating left a container behind, for
         // example a bottle from a potion.
@@ -108,7 +122,6 @@
                 return;
         }
 
-        LivingEntity entity = event.getEntity();
         // Durability and hunger changes are made only on the server side.
         if (!entity.level().isClientSide()) {
             if (!original.has(DataComponents.MAX_DAMAGE))
@@ -133,7 +146,7 @@
             // result below checks for this.
             newStack.hurtAndBreak(durabilityCost, entity, slot);
 
-            // If flexible eating was active, scale the food gain and clean up
+            // If flexible eating was active, scale the food gain
             if (flexibleLevel > 0 && entity instanceof Player player) {
                 FoodProperties food = original.getFoodProperties(entity);
                 float fraction = 1.0f / portions;
@@ -141,9 +154,6 @@
                 if (food != null) {
                     applyFlexibleEating(player, food, fraction);
                 }
-                
-                // Remove effect ratio entry
-                effectShrinkRatios.remove(entity);
             }
 
             // If the copy broke, vanilla's result is kept when there is one (such as the
@@ -351,9 +361,10 @@
     // Track food level before eating for flexible eating adjustments
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
-        // Runs for any living entity. Only players get a hunger snapshot, but any entity using a
-        // stack with flexible eating gets a stored effect fraction. The use duration is divided by
-        // the portion count, with a floor of 1 tick.
+        // Runs for any living entity. Only players get a hunger snapshot. No effect fraction is
+        // stored here; the tick handler stores it on the last tick of the use, so effects gained
+        // while chewing keep their full length. The use duration is divided by the portion count,
+        // with a floor of 1 tick.
         ItemStack stack = event.getItem();
         LivingEntity entity = event.getEntity();
         
@@ -368,19 +379,12 @@
             foodBeforeEat.put(entity, new FoodState(foodData.getFoodLevel(), foodData.getSaturationLevel()));
         }
         
+        // A fraction left over from an earlier use of this entity must not shorten effects
+        // during this one.
+        effectShrinkRatios.remove(entity);
+
         // Get flexible eating enchantment level
         int flexibleLevel = getFlexibleEatingLevel(stack);
-        if (flexibleLevel > 0) {
-            int portions = flexibleLevel + 1; // Level 1 = 2 portions, 2 = 3 portions, 3 = 4 portions
-            float fraction = 1.0f / portions; // Fraction of food/saturation to apply
-            
-            // Track effect shrink ratio with timestamp
-            long currentTick = entity.level().getGameTime();
-            // The entry is stamped with the entity's level time, which the server tick compares
-            // with overworld time to expire it.
-            effectShrinkRatios.put(entity,
-                    new EffectShrinkEntry(fraction, currentTick));
-        }
         
         // Shorten the eating duration based on flexible eating enchantment level
         // Level 1 (2 portions): 32 -> 16 ticks
@@ -388,19 +392,56 @@
         // Level 3 (4 portions): 32 -> 8 ticks
         event.setDuration(Math.max(1, event.getDuration() / (flexibleLevel + 1)));
     }
-    
-    // Shorten effects added while a flexible eating portion is being consumed
+
+    // Store the portion fraction only for the tick on which the use completes
+    @SubscribeEvent
+    public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
+        // The remaining duration reported here is counted down right after this event, and the
+        // use completes when it reaches 0, so a value of 1 marks the final tick. Only then is the
+        // fraction stored, so effects added earlier in the use keep their full length. Entries
+        // exist only on the server, where the finish handler and the server tick remove them.
+        ItemStack stack = event.getItem();
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide())
+            return;
+        if (!stack.has(ModDataComponents.DURABLE_FOOD.get()))
+            return;
+        if (!stack.has(DataComponents.MAX_DAMAGE))
+            return;
+
+        int flexibleLevel = getFlexibleEatingLevel(stack);
+        if (flexibleLevel <= 0 || event.getDuration() > 1) {
+            // Not the final tick, or the stack is eaten whole: make sure nothing is stored, for
+            // example after another handler lengthened the use.
+            effectShrinkRatios.remove(entity);
+            return;
+        }
+
+        int portions = flexibleLevel + 1; // Level 1 = 2 portions, 2 = 3 portions, 3 = 4 portions
+        float fraction = 1.0f / portions; // Fraction of effect durations to keep
+        // The entry is stamped with the entity's level time, which the server tick compares with
+        // overworld time to expire it.
+        effectShrinkRatios.put(entity, new EffectShrinkEntry(fraction, entity.level().getGameTime()));
+    }
+    
+    // Shorten effects the entity receives as a flexible eating portion is swallowed
     @SubscribeEvent
     public static void onEffectAdd(MobEffectEvent.Added event) {
-        // While an entity has a stored fraction, each effect added to it is shortened. For
-        // example, a 600-tick effect at fraction 1/4 becomes 150 ticks, and the result is never
-        // less than 1.
+        // While an entity has a stored fraction, each effect it receives without a source, or
+        // from itself, is shortened. For example, a 600-tick effect at fraction 1/4 becomes 150
+        // ticks, and the result is never less than 1. Infinite effects are left alone, and so are
+        // effects another entity applies in the same tick, such as a thrown splash potion.
         LivingEntity entity = event.getEntity();
         EffectShrinkEntry entry = effectShrinkRatios.get(entity);
         if (entry == null)
             return;
+        Entity source = event.getEffectSource();
+        if (source != null && source != entity)
+            return;
         float fraction = entry.fraction;
         MobEffectInstance effectInstance = event.getEffectInstance();
+        if (effectInstance.isInfiniteDuration())
+            return;
         int newDuration = Math.max(1, (int) (effectInstance.getDuration() * fraction));
         
         try {
@@ -441,16 +482,16 @@
     // Periodically clear old entries as a fallback
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Remove ratio entries older than 30 seconds (600 ticks) as a safety fallback
+        // Remove ratio entries that outlived the use they were stored for as a safety fallback
         long currentTick = event.getServer().overworld().getGameTime();
         // Runs after each server tick. Entries are dropped when their entity is gone or their
-        // stamp is more than 600 ticks old; for example, an entry stamped at 1000 is kept through
-        // 1600 and removed at 1601.
+        // stamp is more than SHRINK_ENTRY_LIFETIME ticks old; for example, an entry stamped at
+        // 1000 is kept through 1020 and removed at 1021.
         effectShrinkRatios.entrySet().removeIf(e -> {
             LivingEntity entity = e.getKey();
             if (entity == null || entity.isRemoved())
                 return true;
-            return currentTick > e.getValue().tick + 600;
+            return currentTick > e.getValue().tick + SHRINK_ENTRY_LIFETIME;
         });
     }
 }
